Onboarding steps take their colours as resource ids, but the action, title and message text sizes can only be given as bare numbers. Nothing in the class says which unit those numbers use, and the action size is even annotated as a colour resource, so lint misleads whoever sets it. An app that keeps its text sizes in dimension resources has to convert them by hand, and a pixel value passed by mistake gives oversized text. Let each of the three sizes also be taken from a dimension resource, state the unit clearly, and keep the existing number setters working.

The three text sizes are plain Integer fields, and the comment above them admits that they carry no unit and that writers and readers must agree on one. The reader has in fact already chosen: the onboarding dialog passes these values to setTextSize with COMPLEX_UNIT_SP. So the agreement exists, but a person setting a size from this class alone has no way to learn it.

The action size is worse off than the other two. Its getter and its setter both carry @ColorRes, which tells lint that the number is the id of a colour resource. A sensible call with a literal such as 14 then looks wrong to the tool, while a colour id looks right. The annotation was probably carried over from the colour accessors next to it. It does nothing at run time, so dropping it is safe for compiled callers.

The practical gap is that sizes usually live in dimension resources, and there is no direct way to hand one over. The usual platform calls, getDimension and getDimensionPixelSize, return pixels. Take a title dimension of 18sp on a screen with density 2.0 and font scale 1.3, so scaledDensity is 2.6. getDimensionPixelSize gives 47, and setTitleTextSize stores 47 as it stands. Applied as sp, that becomes about 122 pixels instead of the intended 46.8.

I want a setter per size that takes a Resources and a dimension id and leaves an sp number in the existing field. With the same 18sp title, setTitleTextSizeRes stores 18, and the dialog's sp scaling brings it back to 46.8 pixels. Nothing on the reading side has to change, because the fields keep their type and their meaning.

One alternative is a unit setting stored beside the sizes. I reject it because the dialog applies sp unconditionally, so a unit chosen here would be silently ignored until the dialog learned about it. Another is to store the resource id itself, as the colours do. That would make one Integer mean either a size or an id, and the getters could not tell which. Resolving the resource at the moment it is set avoids both problems.

The obvious conversion is to take getDimension and divide by scaledDensity. For a dimension written in sp that is a needless round trip, and on platform versions that scale large fonts non-linearly it can return a number different from the one in the resource. So I read the raw TypedValue first. If it is a dimension whose unit bits say COMPLEX_UNIT_SP, complexToFloat gives the number exactly as written, whatever the user's font scale is.

Dimensions in dp, px or another unit still need the division. A 16dp message size at density 2.0 and font scale 1.0 is 32 pixels, and 32 divided by 2.0 stores 16. With font scale 1.3 it is 32 divided by 2.6, about 12.3, which stores 12 and draws at roughly 31 pixels. That is close to the requested physical size, which is what someone writing dp for text presumably wants. With non-linear scaling this branch is only an approximation, and I accept that for a unit that is unusual for text.

Because the fields are Integer, fractions are rounded: 14.5sp becomes 15. Widening the fields to Float would keep the half, but it would change the getter types that the dialog relies on, and that is too much for this step. The comments should say that the result is a whole number, so that nobody is surprised by it.

A dp or px size is also fixed at the moment it is set. If the font scale changes while the same params object stays alive, the stored sp number no longer matches the original dp length. An sp resource does not have this problem. Params are probably built just before the step is displayed, so I leave it at that.

A bad id should fail loudly. getValue throws Resources.NotFoundException when the resource does not exist, and getDimension throws the same exception when it exists but is not a dimension. I check the value type before trusting the unit bits, so an integer resource cannot slip through as an sp size. The field is assigned only after the conversion returns, so a failed call leaves the previous size in place.

I give the resource variants names of their own instead of overloading the number setters. With a Resources argument an overload would compile, but a distinct name makes it plain at the call site that the number is an id. The conversion sits in one private static helper, so the three sizes cannot drift apart in how they treat units. The number setters keep storing whatever they are given, null included, and their parameter type stays Integer. The field comment has to change as well, since its claim that the sizes carry no unit would no longer be true.

A test should pin an 18sp dimension giving 18 for each of the three sizes, at font scale 1.0 and at 1.3. It should check a 16dp dimension at density 2.0 giving 16 and 12 at those two scales, and 14.5sp giving 15. It should also check that a non-dimension resource throws and leaves an earlier size untouched. These cases need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,10 @@
 package com.galsalin.zoomandroid.models;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.TypedValue;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 
 /**
  * Bundles the settings for one onboarding step: where the image sits, the mask shape around it,
@@ -25,7 +28,8 @@
     private Integer actionTextColor;
 
     /**
-     * The three text sizes carry no unit here, so writers and readers must agree on one.
+     * The three text sizes are whole numbers in sp, and readers apply them as sp. They can be set
+     * directly as a number or taken from a dimension resource, which is converted to sp when set.
      */
     private Integer actionTextSize;
     private Integer titleTextSize;
@@ -52,7 +56,6 @@
         return actionTextColor;
     }
 
-    @ColorRes
     public Integer getActionTextSize() {
         return actionTextSize;
     }
@@ -90,8 +93,18 @@
         this.actionTextColor = actionTextColor;
     }
 
-    public void setActionTextSize(@ColorRes Integer actionTextSize) {
+    /**
+     * Sets the action text size in sp. Use setActionTextSizeRes for a dimension resource.
+     */
+    public void setActionTextSize(Integer actionTextSize) {
         this.actionTextSize = actionTextSize;
+    }
+
+    /**
+     * Sets the action text size from a dimension resource, rounded to whole sp.
+     */
+    public void setActionTextSizeRes(Resources resources, @DimenRes int actionTextSizeRes) {
+        this.actionTextSize = readTextSize(resources, actionTextSizeRes);
     }
 
     public void setImageLocation(Point imageLocation) {
@@ -102,8 +115,18 @@
         this.maskType = maskType;
     }
 
+    /**
+     * Sets the message text size in sp. Use setMessageTextSizeRes for a dimension resource.
+     */
     public void setMessageTextSize(Integer messageTextSize) {
         this.messageTextSize = messageTextSize;
+    }
+
+    /**
+     * Sets the message text size from a dimension resource, rounded to whole sp.
+     */
+    public void setMessageTextSizeRes(Resources resources, @DimenRes int messageTextSizeRes) {
+        this.messageTextSize = readTextSize(resources, messageTextSizeRes);
     }
 
     public void setTextColor(@ColorRes Integer textColor) {
@@ -114,7 +137,35 @@
         this.textPosition = textPosition;
     }
 
+    /**
+     * Sets the title text size in sp. Use setTitleTextSizeRes for a dimension resource.
+     */
     public void setTitleTextSize(Integer titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
+
+    /**
+     * Sets the title text size from a dimension resource, rounded to whole sp.
+     */
+    public void setTitleTextSizeRes(Resources resources, @DimenRes int titleTextSizeRes) {
+        this.titleTextSize = readTextSize(resources, titleTextSizeRes);
+    }
+
+    /**
+     * Reads a dimension resource as whole sp. A size written in sp is taken as written, so the
+     * user's font scale plays no part. Any other unit goes through pixels at the current scale.
+     * Throws Resources.NotFoundException if the id is missing or is not a dimension.
+     */
+    private static Integer readTextSize(Resources resources, @DimenRes int sizeRes) {
+        TypedValue value = new TypedValue();
+        resources.getValue(sizeRes, value, true);
+
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+            return Math.round(TypedValue.complexToFloat(value.data));
+        }
+
+        float pixels = resources.getDimension(sizeRes);
+        return Math.round(pixels / resources.getDisplayMetrics().scaledDensity);
+    }
 }
